Updates that the real-time listener adapter cannot route to a typed callback vanish without a trace. If an update declares a type but its result carries no data for that type, nothing is called. If a data type has no typed callback in the adapter, for example a type added to the enum later, the update falls through and nothing is called either. Because the dispatch method is final, a subclass has no way to notice or log either case. Subclasses should be told about both kinds of unroutable update, separately. Existing subclasses must keep working unchanged.

The adapter implements `RealTimeDataListener` and marks `onDataUpdate` as final. It switches on `dataType`, reads the single getter that matches the declared type, and calls the matching typed callback only when that getter returns non-null. The switch has no default branch. Any constant without a case falls out of the switch, and each case ends in `break` whether or not its callback ran.

There are two paths where the update is consumed and nothing happens. The first is a declared type whose payload is absent. If the update says `HEART_RATE` and `result.getHeartRate()` returns null, the `if` is skipped, the `break` runs, and the method returns. The second is a declared type the switch does not list. Every case is written out by hand, so a constant added to `RealTimeDataType` without a matching case here falls through silently. The method javadoc states both behaviours, so nobody missed them. The cost is that the behaviour cannot be changed from outside.

That cost is the real defect. Because `onDataUpdate` is final, a subclass cannot override it to catch what the switch drops. The adapter has taken the only entry point and thrown away part of what arrives on it. A subclass author who wants to log a malformed update, or to handle a newer type before this class gets a dedicated callback, has to stop using the adapter and implement the raw interface. That gives up the point of the adapter. Every unroutable update should reach an overridable method.

I considered removing `final`, but that gives up the guarantee the javadoc states on purpose: subclasses get updates only through the typed callbacks. Overriding the whole method would also make the subclass repeat the dispatch or call `super` to keep its typed callbacks working. I also considered routing a missing payload to whichever other getter happens to be non-null. That guesses at intent and breaks the documented rule that each case reads only its own getter. A result may well carry data for several types, and dispatching all of them would fire callbacks the declared type never asked for.

So I add two protected no-op hooks, in the same style as the typed callbacks. One receives updates whose declared type is handled but whose payload is missing. The other receives updates whose type has no case. Both take the source, the declared `RealTimeDataType` and the raw `RealTimeResult`. A subclass can then log the type, inspect the other getters itself, or read a newer type's data from the result if the result class already offers a getter for it.

I chose two hooks over one because the situations mean different things. A missing payload is a data problem on a type the adapter understands. An unhandled type means the adapter is behind the enum. With a single hook, the subclass would have to rebuild the list of handled constants to tell the two apart, and that list lives only inside this switch. Two methods carry the distinction at no extra cost.

For the missing-payload path, each of the eleven cases gains an `else` branch that calls the missing-data hook with `dataType` and `result`. The `break` stays where it is, so control never falls into the next case. For the unhandled path, the switch gains a `default` branch that calls the other hook and breaks. A `default` in an enum switch changes nothing for the listed constants. It only catches constants added to the enum that have no case.

Two examples. Under the present lines, an update with source "watch", type `STRESS` and a result whose `getStress()` returns null reads the getter, skips the `if`, breaks, and returns with no call. Under the new lines the same input calls the missing-data hook with "watch", `STRESS` and that result, and no typed callback runs. An update with `STEPS` and a non-null `getSteps()` behaves as before: `onSteps` receives the source and the steps object. The `else` is not taken, and neither hook runs.

For a third example, take a constant that exists in the enum but not in this switch. Today it leaves the switch and nothing happens. Afterwards it reaches the default branch, and the unhandled-type hook receives the source, that constant and the result. The adapter reads no getter on that path, so a result without data for the type is still forwarded as it is.

The null contract does not change. Switching on a null `dataType` still throws NullPointerException before any branch runs. A null `result` still throws on the getter in a handled case. In the default branch, a null result would now be passed to the hook instead of being ignored. That only matters for an unhandled type, which today does nothing at all, and the javadoc already requires `result` to be non-null. Guarding against nulls is outside this change.

Compatibility is mostly a matter of defaults. Both hooks do nothing unless overridden, so a subclass written against the current class sees exactly the same calls as today. The only risk is a subclass that already declares a method with the same name and parameter types. That is probably rare, and the names I pick are specific to this job. No existing method changes its signature, and `onServiceDisconnected` is untouched.

Two comments become false and must be corrected. The class javadoc says the source is passed only to whichever typed callback fires, and it does not mention the fallback hooks. The method javadoc says a payload-less result is dropped without any call and that an unlisted constant is ignored. It also says at most one callback runs. With the hooks, exactly one method runs for every non-null update: a typed callback, the missing-data hook or the unhandled-type hook. I rewrite those sentences and keep the rest, including the rule that each case reads only its own getter.

Tests should cover four things. For every handled type, a result with non-null data calls only the typed callback and neither hook. For every handled type, a result with null data calls only the missing-data hook, with that exact type and the same result instance. A typed callback for one type must not fire when a different type's data is present but the declared type's is absent. A null `dataType` must still throw NullPointerException, so the documented contract stays fixed.

Covering the default branch in a test depends on whether the enum currently has a constant outside the eleven listed cases. That still has to be checked. If every constant is covered, the branch only guards future additions, and a test cannot reach it without mocking the enum. The missing-data path can be driven directly with a stub result whose getters return null.

@@ -17,8 +17,11 @@
 /**
  * Adapter that splits the generic onDataUpdate callback into one typed callback per data type.
  * Every typed callback does nothing by default, so a subclass overrides only the types it cares
- * about. onServiceDisconnected is inherited unchanged and also does nothing unless overridden. The
- * source string is passed through untouched to whichever typed callback fires.
+ * about. Updates that cannot be routed to a typed callback, either because the result lacks data
+ * for its declared type or because the type has no typed callback here, are reported to separate
+ * hooks that also do nothing by default. onServiceDisconnected is inherited unchanged and also
+ * does nothing unless overridden. The source string is passed through untouched to whichever
+ * callback fires.
  */
 public abstract class SimpleRealTimeListener implements RealTimeDataListener {
 
@@ -100,14 +103,32 @@
     protected void onBodyBattery(final String source, final RealTimeBodyBattery bodyBattery) { }
 
     /**
+     * Triggered when an update declares a handled data type but the result carries no data for
+     * that type, so no typed callback can fire
+     * @param source that triggered the update
+     * @param dataType the data type the update declared
+     * @param result the result as received, lacking data for dataType
+     */
+    protected void onMissingData(final String source, final RealTimeDataType dataType, final RealTimeResult result) { }
+
+    /**
+     * Triggered when an update declares a data type that has no typed callback in this class
+     * @param source that triggered the update
+     * @param dataType the data type the update declared
+     * @param result the result as received
+     */
+    protected void onUnhandledDataType(final String source, final RealTimeDataType dataType, final RealTimeResult result) { }
+
+    /**
      * This method is final so subclasses cannot bypass the dispatch; they get updates only through
-     * the typed callbacks. Both dataType and result must be non-null. Switching on a null enum
-     * throws NullPointerException, and each case calls a getter on result. A typed callback fires
-     * only when the matching getter returns non-null, so a result that lacks data for its declared
-     * type is dropped without any call. An enum constant with no case here falls through the
-     * switch and is ignored. At most one callback runs per update, because each case ends with a
-     * break. Each case reads exactly the getter for its own type, so a result carrying data for
-     * another type does not trigger that type's callback.
+     * the typed callbacks and the two fallback hooks. Both dataType and result must be non-null.
+     * Switching on a null enum throws NullPointerException, and each case calls a getter on result.
+     * A typed callback fires only when the matching getter returns non-null; a result that lacks
+     * data for its declared type is passed to onMissingData instead. An enum constant with no case
+     * here reaches the default branch and is passed to onUnhandledDataType. Exactly one callback
+     * runs per update, because each case ends with a break. Each case reads exactly the getter for
+     * its own type, so a result carrying data for another type does not trigger that type's
+     * callback.
      */
     @Override
     public final void onDataUpdate(String source, RealTimeDataType dataType, RealTimeResult result) {
@@ -116,67 +137,92 @@
                 final RealTimeSteps steps = result.getSteps();
                 if (steps != null) {
                     onSteps(source, steps);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case HEART_RATE_VARIABILITY:
                 final RealTimeHeartRateVariability heartRateVariability = result.getHeartRateVariability();
                 if (heartRateVariability != null) {
                     onHeartRateVariability(source, heartRateVariability);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case CALORIES:
                 final RealTimeCalories calories = result.getCalories();
                 if (calories != null) {
                     onCalories(source, calories);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case ASCENT:
                 final RealTimeAscent ascent = result.getAscent();
                 if (ascent != null) {
                     onAscent(source, ascent);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case INTENSITY_MINUTES:
                 final RealTimeIntensityMinutes intensityMinutes = result.getIntensityMinutes();
                 if (intensityMinutes != null) {
                     onIntensityMinutes(source, intensityMinutes);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case HEART_RATE:
                 final RealTimeHeartRate heartRate = result.getHeartRate();
                 if (heartRate != null) {
                     onHeartRate(source, heartRate);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case STRESS:
                 final RealTimeStress stress = result.getStress();
                 if (stress != null) {
                     onStress(source, stress);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case ACCELEROMETER:
                 final RealTimeAccelerometer accelerometer = result.getAccelerometer();
                 if (accelerometer != null) {
                     onAccelerometer(source, accelerometer);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case SPO2:
                 final RealTimeSpo2 spo2 = result.getSpo2();
                 if (spo2 != null) {
                     onSpo2(source, spo2);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case RESPIRATION:
                 final RealTimeRespiration respiration = result.getRespiration();
                 if (respiration != null) {
                     onRespiration(source, respiration);
+                } else {
+                    onMissingData(source, dataType, result);
                 }
                 break;
             case BODY_BATTERY:
                 final RealTimeBodyBattery bodyBattery = result.getBodyBattery();
                 if (bodyBattery != null) {
                     onBodyBattery(source, bodyBattery);
-                }
+                } else {
+                    onMissingData(source, dataType, result);
+                }
+                break;
+            default:
+                onUnhandledDataType(source, dataType, result);
                 break;
         }
     }
